When custom XML parts are read from the data store, they join the collection in whatever order the storage lists its substorages. The names we write, such as cxds0 and cxds1, carry each part's position, but reading ignores it. With more than ten parts, a listing in text order puts cxds10 ahead of cxds2, and saving again makes the wrong order permanent. Reading should restore the order given by those numbers. Substorages with any other name must still be read, after the numbered ones and in their listed order. What is written must stay the same.

The writing side numbers its substorages: part i goes into a substorage named by formatting "cxds{0}" with i, and the comment there says the collection order is kept in the names. The reading side never makes use of that. Its outer loop takes the value of each entry, fills a CustomXmlPart from it and moves on, and the key of the outer entry is not looked at. So the position is recorded on the way out and ignored on the way in.

Whether this shows depends on the order in which the storage iterates. Nothing in the loop guarantees numeric order, and text order is a likely candidate for a container keyed by names. Take twelve parts, cxds0 to cxds11, listed as text: cxds0, cxds1, cxds10, cxds11, cxds2 and so on. Under the present lines the part from cxds10 lands at index 2 and the part from cxds2 at index 4. The next save names them by their new positions, so the part that was number 10 becomes cxds2 and the original order can no longer be recovered from the file.

The reader is the right place to settle this. Padding the written numbers with zeros would make text order agree with numeric order, but it would alter the names in saved files and do nothing for files that already exist. Relying on the storage to iterate in a helpful order would leave the reader depending on a detail it does not control. The number is already in the name, so I only need to read it back.

I split the work into two passes. The first goes through the listing and sorts each substorage into one of two groups: a TreeMap keyed by part index when the name is one we would write, and a plain list otherwise. The second pass walks the TreeMap values followed by the list and builds the parts just as before. With the twelve-part listing above, the map yields 0 through 11, so cxds2 comes back at index 2 and cxds10 at index 10.

Names from other producers need care, because nothing obliges them to use our pattern. If no name matches, the map is empty and the list holds everything in listed order, which is exactly the order used today. In a mixed store the numbered parts come first and the rest follow. For instance, a listing of abc, cxds1, cxds0 gives abc first today and would give cxds0, cxds1, abc afterwards. That is a visible change, but it is the simplest rule that keeps every part and still honours the numbers.

The match has to be strict. If I accepted anything that parses as an integer, cxds1 and cxds01 would both claim index 1 and one would overwrite the other in the map, silently losing a part. So I rebuild the name from the parsed number and accept it only if the two are equal. Then cxds01, cxds+1 and cxds-1 all count as other names, as do a bare cxds and a number too large for an int, both of which fail to parse. As long as names within a storage are distinct, no two can share a key.

The prefix now matters to both directions, so I want it in one constant used by the writer's format string and by the name check. The formatted result is still cxds0, cxds1 and so on, so saved files do not change. The handling of Item and Properties inside a substorage also stays as it is, including the fact that a part is added when neither is present.

A test should build a storage with at least eleven numbered substorages, each holding distinct Item bytes, and check that the collection comes back in numeric order however they were inserted. A second should mix in abc and cxds01 next to cxds1 and check that all of them survive, with cxds1 ahead of the other two. A third should confirm that a store with only foreign names keeps its listed order.

@@ -4,14 +4,20 @@
  * from its Item stream and properties from its Properties stream via CustomXmlItemIo.readItem.
  * buildDataStore does the reverse and produces one substorage per part, with its properties
  * written by CustomXmlItemIo.writeItem. Both sides rely on the Item and Properties names held in
- * itemKeys.
+ * itemKeys. The substorage names carry the part index, which readDataStore uses to restore the
+ * collection order.
  */
 package com.belvovio.comparison.internal.fields2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class CustomXmlSerializer
 {
+    // Substorage names are this prefix followed by the part index.
+    private static final String PART_NAME_PREFIX = "cxds";
     private static final com.belvovio.comparison.internal.datetime.AttributeIndex itemKeys;
     
     static void readDataStore(final com.belvovio.comparison.internal.datetime.CompoundFile compoundFile, final CustomXmlPartCollection parts, final Logger2 logger2) throws Exception {
@@ -21,12 +27,28 @@
         if (storages == null) {
             return;
         }
+        // The listing order need not follow the part index, so numbered substorages are sorted by
+        // it. Substorages with other names come after them, in the order they are listed.
+        final TreeMap<Integer, com.belvovio.comparison.internal.datetime.Storage> numbered = new TreeMap<Integer, com.belvovio.comparison.internal.datetime.Storage>();
+        final List<com.belvovio.comparison.internal.datetime.Storage> others = new ArrayList<com.belvovio.comparison.internal.datetime.Storage>();
         for (final Map.Entry entry : (Iterable<Map.Entry>)storages) {
-            ((com.belvovio.comparison.internal.datetime.Storage)entry.getValue()).getCount();
+            final com.belvovio.comparison.internal.datetime.Storage listed = (com.belvovio.comparison.internal.datetime.Storage)entry.getValue();
+            final int index = parsePartIndex((String)entry.getKey());
+            if (index >= 0) {
+                numbered.put(Integer.valueOf(index), listed);
+            }
+            else {
+                others.add(listed);
+            }
+        }
+        final List<com.belvovio.comparison.internal.datetime.Storage> ordered = new ArrayList<com.belvovio.comparison.internal.datetime.Storage>(numbered.values());
+        ordered.addAll(others);
+        for (final com.belvovio.comparison.internal.datetime.Storage partStorage : ordered) {
+            partStorage.getCount();
             final CustomXmlPart part = new CustomXmlPart();
             // Entries are matched by name, and names other than Item and Properties are ignored. A
             // part is added even when neither entry is present.
-            for (final Map.Entry entry2 : (com.belvovio.comparison.internal.datetime.Storage)entry.getValue()) {
+            for (final Map.Entry entry2 : partStorage) {
                 switch (CustomXmlSerializer.itemKeys.indexOf((String)entry2.getKey())) {
                     case 0: {
                         // The Item content is copied whole into a byte array as the part's data.
@@ -60,9 +82,26 @@
             storage2.set("Properties", stream);
             // Substorages are named from the part index, for example cxds0 and cxds1, so the
             // collection order is kept in the names.
-            storage.add(com.belvovio.comparison.internal.datetime.StringCompare.format("cxds{0}", Integer.valueOf(i)), storage2);
+            storage.add(com.belvovio.comparison.internal.datetime.StringCompare.format(PART_NAME_PREFIX + "{0}", Integer.valueOf(i)), storage2);
         }
         return storage;
+    }
+    
+    // Returns the part index held in a substorage name, or -1 when the name is not one that
+    // buildDataStore writes.
+    private static int parsePartIndex(final String name) {
+        if (!name.startsWith(PART_NAME_PREFIX)) {
+            return -1;
+        }
+        try {
+            final int index = Integer.parseInt(name.substring(PART_NAME_PREFIX.length()));
+            // Other spellings of a number, such as cxds01, are refused so that no two names can
+            // share an index.
+            return (index >= 0 && name.equals(PART_NAME_PREFIX + index)) ? index : -1;
+        }
+        catch (final NumberFormatException ex) {
+            return -1;
+        }
     }
     
     static {
